In the shop header, the dark circle behind the back arrow is larger than the one behind the cart icon, and the two sit at different heights and side distances. They should match in size, level and side margin so they read as a pair, without shrinking the back button's tap area.

The back button paints its backdrop through the modifier passed to IconButton: padding, then a circular clip, then the translucent fill. That modifier wraps everything the button lays out, including the minimum touch target Material 3 reserves around it, which is 48dp by default. So the fill covers the whole touch target, while the cart badge is a 24dp icon with 8dp on each side, a 40dp circle. The cause is painting the touch target instead of the button's own container.

IconButton already has a container colour for this purpose, drawn at its 40dp visual size and centred in the touch target. Passing the same 0x55101A12 fill there shrinks the circle and leaves the tap area alone. Enlarging the cart badge to 48dp would also equalise the sizes, but it makes a badge with no click action look heavier and covers more of the photo. Forcing the back button down to 40dp would cost touch area.

Moving the fill inward leaves a 4dp ring of empty touch target around the circle, so the padding has to allow for it. Today, with start 8dp and top 12dp, the back circle spans 48dp and its centre is 32dp from the side and 36dp from the top. The cart circle, inset 16dp and 12dp, has its centre at 36dp and 32dp. With start 12dp and top 8dp, the back circle's edge lands at 16dp and 12dp and its centre at 36dp and 32dp, mirroring the cart. Because the padding uses start, this holds in right-to-left layouts too.

The arrow keeps its explicit tint, so the container colours do not affect it. The comment crediting the dark circle to the modifier becomes false and needs rewording. A screenshot test with a positive count should pin equal circles on one level; a layout check can confirm the back button still takes 48dp. If the app overrides the minimum interactive size somewhere, the 4dp allowance needs another look.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,14 +91,18 @@
                 // Top-bar: кнопка назад + корзина справа.
                 IconButton(
                     onClick = onBack,
+                    // The button takes a 48dp touch target and draws its 40dp container in the
+                    // middle. The 4dp left around the circle counts towards its margin, so the
+                    // circle itself starts 16dp from the side and 12dp from the top.
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(start = 8.dp, top = 12.dp)
-                        .clip(CircleShape)
-                        .background(Color(0x55101A12)),
+                        .padding(start = 12.dp, top = 8.dp),
+                    colors = IconButtonDefaults.iconButtonColors(
+                        containerColor = Color(0x55101A12),
+                    ),
                 ) {
                     // The auto-mirrored arrow flips in right-to-left layouts. Behind it, the
-                    // IconButton's modifier draws a dark circle with alpha byte 0x55, about a
+                    // IconButton's container is a dark circle with alpha byte 0x55, about a
                     // third opaque, so the arrow stays visible over bright parts of the photo. Its
                     // "Назад" description is the spoken label for the button.
                     Icon(
@@ -111,8 +116,9 @@
                 if (count > 0) {
                     // The padding before clip acts as an outer margin from the corner, and the
                     // padding after background is inner space. A 24dp icon with 8dp on each side
-                    // therefore sits in a 40dp circle. It uses the same translucent dark fill as
-                    // the back button, so the two read as a pair.
+                    // therefore sits in a 40dp circle, 16dp from the side and 12dp from the top.
+                    // The back button's circle has the same size, margins and translucent dark
+                    // fill, so the two read as a pair.
                     Box(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
